Suggestions typed before the device location arrives stay scoped to no city. When the location fix supplies the city, the label updates, but the list keeps the results of the city-less query until the user types again. Choosing a city from the picker already refreshes the list. A location fix should refresh the current input the same way, so the suggestions always match the city shown.

Every query reads `cityName`, and `cityName` starts empty. `afterTextChanged` sends `requestInputTipsAsync(value, cityName, this)` on each keystroke that leaves non-blank text. If the user types before the map view reports a location, those queries go out with an empty city. When `locationAddress` later runs, it only stores the city and sets `tvSelectCity`. No new query is made, so the rows on screen still come from the city-less request. The picker path in `onActivityResult` does re-run the current text after a city change. The location path is the one that misses it.

The cleanest fix is to give both paths one shared step: re-send whatever is in the input box, scoped to the current `cityName`. I will move the picker's inline re-run into a private helper and call it from `locationAddress` too. I could copy the picker's three lines into `locationAddress`, but they differ from `afterTextChanged`. The picker checks and sends the untrimmed text, so whitespace-only input would send a query of spaces, even though the typing path treats such input as empty and clears the list. The helper trims like `afterTextChanged` does and sends nothing when the trimmed text is empty. With whitespace-only input the list is already cleared by `afterTextChanged`, so sending nothing keeps it that way. Text with trailing spaces is now sent trimmed from the picker path as well, which matches what typing already sends.

In `locationAddress`, I keep the unconditional assignment of `city` and the label update as they are. The refresh runs only when the city is non-empty. An empty fix changes nothing about the scope, so a second identical query would be wasted. `etInput` comes from `initView`, like `tvSelectCity`, which `locationAddress` already uses, so the helper is safe to call there.

Example: the user types "park" while `cityName` is "". Today a query for ("park", "") goes out. When the fix arrives with "Hangzhou", only the label changes, and the rows stay as they are. With the helper, the fix also sends ("park", "Hangzhou"), and `onGetInputtips` filters that response with `cityName` = "Hangzhou". A second example: the input is "  " and the user picks a city. Today that sends a query for "  ". With the helper it sends nothing, and the already empty list stays empty. One edge case: the earlier city-less response may arrive after the fix. `onGetInputtips` filters with whatever `cityName` holds at callback time, so even that late reply is filtered against the new city and does not bring back results from every city.

A test should type text, deliver `locationAddress` with a city, and check that a second query is made with that city. It should also check that an empty city or whitespace-only input makes no query, and that the picker result still re-queries non-blank text.

@@ -123,6 +123,11 @@
     public void locationAddress(String city, Tip address) {
         cityName = city;
         tvSelectCity.setText(cityName);
+
+        // Text typed before the fix was queried without this city; send it again for the new one.
+        if (!TextUtils.isEmpty(cityName)) {
+            requestTipsForCurrentInput();
+        }
     }
 
     @Override
@@ -147,15 +152,24 @@
                         tvSelectCity.setText(cityName);
 
                         // Re-runs the current text so the suggestions match the newly chosen city.
-                        if (!TextUtils.isEmpty(etInput.getText().toString())) {
-                            presenter.requestInputTipsAsync(etInput.getText().toString(), cityName, this);
-                        }
+                        requestTipsForCurrentInput();
                     }
 
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the input-tip query again for the text in the box, scoped to the current city. As in
+     * afterTextChanged, whitespace-only input counts as empty and sends nothing.
+     */
+    private void requestTipsForCurrentInput() {
+        String value = etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            presenter.requestInputTipsAsync(value, cityName, this);
         }
     }
 
